Every source-key and keyboard-toggle request from the head unit becomes a synthetic Android key press, and nothing can turn this off. A host app that wants to handle these requests itself, or keep them away from other apps for a while, has no way to do so. Add a switch that lets the app turn this key injection off and on again at runtime. It should default to today's behaviour.

Today onSourceKey maps sourceType 1 to 5 to one of the LocalDefine source keycodes. onKeyboardToggle picks KEYCODE_KEYBOARD_OPEN or KEYCODE_KEYBOARD_CLOSE. Both then call EventDeliver.deliverEvent twice, first with an ACTION_DOWN KeyEvent and then with an ACTION_UP one. Both events use downTime now and eventTime now + deviceChanged. Apart from the scancode check, the only condition before delivery is checkChannel, which looks at LocalDefine.channelEstablished. Once the channel is up, every request with a known keycode turns into a key press, and the embedding app has no say. The processor is created with a plain no-argument constructor by the data receiver. So a per-instance setting would be hard for the app to reach. A process-wide switch on this class fits better.

The two methods repeat the same four-line down/up delivery. I am moving that into one private helper, deliverKeyPress, so the new switch is checked in a single place and cannot drift between the two paths. The helper takes the scancode, the captured now and deviceChanged, and builds exactly the same two KeyEvents as before. The existing comment about the down/up pair and the example times moves with it. The switch itself is a static volatile boolean, sKeyInjectionEnabled, defaulting to true. It has public static setKeyInjectionEnabled and isKeyInjectionEnabled methods. It is volatile because the protocol callbacks probably arrive on the receiver's thread, while the app flips the switch from elsewhere. I considered folding the test into checkChannel. But that method answers a different question and prints a stack trace when the channel is down. A deliberate opt-out is not an error and should stay quiet. The auth, terminate, parking and display-info callbacks are not key injection, so they stay untouched.

Edge cases: checkChannel still runs first, so with injection off and the channel down, the existing warning still prints. That is the same as today for the channel case. Unknown sourceType values still leave scancode at 0 and deliver nothing. The "Always true here" remark in onKeyboardToggle stays correct, because the scancode check is unchanged. The class header comment says requests become key presses. It needs to mention that this can now be switched off.

Examples. Say the channel is established, sourceType is 3, deviceChanged is 1 and uptimeMillis is 5000. Today that delivers a down and an up event for KEYCODE_SOURCE_PHONE with downTime 5000 and eventTime 5001. With the switch left at its default, the same two events go out. After setKeyInjectionEnabled(false), the same call delivers nothing. A call to onKeyboardToggle(true, 0) likewise produces no KEYCODE_KEYBOARD_OPEN press until the switch is set back to true.

A test should pin down four things. With the default setting, both methods still deliver exactly one down and one up event with the expected times. With injection disabled, neither method delivers anything. Re-enabling restores delivery. And the non-key callbacks still reach mListener whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Accessory-side callback for the protocol machine. Auth, terminate and parking notifications are
  * forwarded to the inherited mListener when it is set. Source-key and keyboard-toggle requests
- * become synthetic Android key presses delivered through EventDeliver. A display-info request is
+ * become synthetic Android key presses delivered through EventDeliver, unless key injection has
+ * been turned off with setKeyInjectionEnabled(false). A display-info request is
  * answered at once with the remote dimensions held in LocalDefine. Key injection is skipped while
  * the accessory channel is not established.
  */
@@ -65,13 +66,7 @@
 		}
 
 		if (scancode != 0) {
-			// A down event followed by an up event with the same times forms one complete press.
-			// eventTime is now plus deviceChanged: for example, now 5000 and deviceChanged 1 give
-			// 5001.
-			EventDeliver.deliverEvent(new KeyEvent(now, now + deviceChanged,
-					KeyEvent.ACTION_DOWN, scancode, 0));
-			EventDeliver.deliverEvent(new KeyEvent(now, now + deviceChanged,
-					KeyEvent.ACTION_UP, scancode, 0));
+			deliverKeyPress(scancode, now, deviceChanged);
 		}
 	}
 
@@ -90,11 +85,35 @@
 
 		// Always true here, because both keyboard constants (243, 244) are non-zero.
 		if (scancode != 0) {
-			EventDeliver.deliverEvent(new KeyEvent(now, now + deviceChanged,
-					KeyEvent.ACTION_DOWN, scancode, 0));
-			EventDeliver.deliverEvent(new KeyEvent(now, now + deviceChanged,
-					KeyEvent.ACTION_UP, scancode, 0));
+			deliverKeyPress(scancode, now, deviceChanged);
 		}
+	}
+
+	private static volatile boolean sKeyInjectionEnabled = true;
+
+	/**
+	 * Enables or disables the synthetic key presses produced for source-key and keyboard-toggle
+	 * requests. Injection is enabled by default.
+	 */
+	public static void setKeyInjectionEnabled(boolean enabled) {
+		sKeyInjectionEnabled = enabled;
+	}
+
+	public static boolean isKeyInjectionEnabled() {
+		return sKeyInjectionEnabled;
+	}
+
+	// A down event followed by an up event with the same times forms one complete press.
+	// eventTime is now plus deviceChanged: for example, now 5000 and deviceChanged 1 give 5001.
+	// Nothing is delivered while key injection is disabled.
+	private void deliverKeyPress(int scancode, long now, int deviceChanged) {
+		if (!sKeyInjectionEnabled)
+			return;
+
+		EventDeliver.deliverEvent(new KeyEvent(now, now + deviceChanged,
+				KeyEvent.ACTION_DOWN, scancode, 0));
+		EventDeliver.deliverEvent(new KeyEvent(now, now + deviceChanged,
+				KeyEvent.ACTION_UP, scancode, 0));
 	}
 
 	private boolean checkChannel() {
